A sample can say how long ago its last record happened, but nothing about the sampling window as a whole. Once a second record arrives, the time the window began is gone unless the caller saved it. When a reset keeps the running count, nobody can tell how many records belong to the current window either.

Callers should be able to ask when the current window began, how long it has been open in a unit of their choice, and how many records it holds, all read consistently together. Setting the last time by hand must respect the window too. Existing results must stay as they are.

The class describes itself in terms of a sampling window: after a reset, `recordKeeping` or `tryRecord` starts a new one, and only the first record reports its time. The window itself is not stored anywhere, though. What is stored is `_lastTime`, and `recordKeeping` overwrites it with `now` on every record. From the second record on, the sample no longer knows when the window began.

The count has a related gap. `reset` takes `clearCount`, and passing false keeps counting across resets. That is a useful running total, but from then on the count no longer describes the current window. A caller who wants both the total and the number of records since the last reset has to remember the old total and subtract, outside the lock that protects the sample.

A concrete sequence shows both. Suppose a fresh sample is recorded at 1000, 3000 and 3500. The last time is 3500 and the count is 3, and the value 1000 survives only in the result of the first `recordKeeping` call. After `reset(false)` and two more records at 10000 and 12000, the last time is 12000 and the count is 5. Nothing in the sample says that the window began at 10000 or that it holds two records.

With the new fields, the same sequence leaves `_windowStart` at 10000 and `_windowCount` at 2, while `_lastTime` is still 12000 and `_count` is still 5. If the clock reads 13500 and the caller passes `SECONDS` to `withWindow`, the block receives 10000, 3, the current value and 2. The 3 comes from 3500 milliseconds, which `TimeUnit.convert` truncates.

I considered letting callers keep the time returned by the first record, since the class already hands it out. That forces every caller to hold a second variable in step with the sample, including when another thread resets it. The sample already has a lock and already sees every transition, so it is the right owner of the start time and of the window's count.

I also considered adding the start to the arguments of the `withElapsed` block. That would break every existing lambda, because the block's parameter list is part of its type. A separate `withWindow`, which takes a unit and a block in the same manner, leaves `withElapsed` alone. It calls the block while holding the lock, so the four arguments describe one moment. The plain properties `windowStart` and `windowCount` serve callers who need only one of the two.

The main risk is that the start and the last time drift apart. `_lastTime` is assigned in three places: `reset` sets it to null, `recordKeeping` sets it to `now`, and `setLastTime` sets whatever it is given. If each place maintained the window on its own, one of them would sooner or later forget something. I therefore route all three through one private function, `updateLastTime`. A null time clears the start and the window count, and any other time fills in a missing start. The start is then null exactly when the last time is null.

`setLastTime` deserves the most thought, because it can open or close a window without a record. With null it closes the window, which matches how the rest of the class reads a missing last time. With 500 on an empty sample it opens a window that starts at 500 and holds 0 records, so `windowCount` can legitimately be 0 while `windowStart` is set. A following record raises the window count to 1 and leaves the start at 500, provided that the clock is later than that. I state this in the comments, since a caller who divides by the count needs to know it.

Times can also move backwards. `setLastTime` accepts any value, and the millisecond system clock can be stepped back between two records. If the start stayed at 3000 while the last time became 2000, the window would begin after its own last record. Taking the smaller of the existing start and the new time avoids that, so in this case the start becomes 2000. A clock that steps back with no further record can still give `withWindow` a negative duration. I leave that unclamped, because clamping it to zero would hide a clock problem from the caller.

`setCount` keeps its present meaning and changes only the running count. It is tempting to make it adjust the window count as well, but a caller who restores a total of 40 is saying nothing about how many records fell into the current window. For the same reason `reset` always brings the window count back to 0, whatever `clearCount` says, and only the running count obeys that parameter.

Existing callers should notice nothing. Elsewhere in the program a service binder calls `reset()` on its sample with no arguments, and a messenger connection reads its session sample through `get()`. Neither signature nor result is touched by this. `reset` still returns the same sample, and `setLastTime` still stores exactly the time it is given. The snapshot still carries only the time and value; adding window data to it would change what its readers receive, and nothing here requires that.

Tests should pin down the transitions rather than exact clock readings. After two records, `windowStart` should equal the time returned by the first, assuming the clock has not stepped back, and `windowCount` should be 2. After `reset(false)`, `windowStart` should be null, `windowCount` 0 and `count` still 2, and `withWindow` should return null without calling its block. For `setLastTime`, the sequence 3000, 5000, 2000 on an empty sample should give starts of 3000, 3000 and 2000 with a window count of 0 throughout, and a final null should clear the start. I would also check that `tryRecord` on an empty sample gives a window count of 1, and that a second call leaves it at 1.

@@ -4,6 +4,8 @@
  * After that, recordKeeping or tryRecord starts a new sampling window, and only the first record
  * reports its time. The keepValue predicate decides whether an existing value survives later
  * records, and withElapsed reports how long ago the last record happened, in the unit given.
+ * The sampling window also has its own start time and record count, which withWindow reports. Both
+ * begin afresh with every window, even when a reset keeps the running count.
  * snapshot copies only the time and value.
  */
 package app.lifecycle
@@ -15,13 +17,29 @@
     private var _lastTime: Long? = null
     private var _value: T? = null
     private var _count: Int = 0
+    private var _windowStart: Long? = null
+    private var _windowCount: Int = 0
+
+    // Every change of _lastTime goes through here, with the lock held, so that _windowStart is null
+    // exactly when _lastTime is null. A time before the start, for example after the system clock
+    // was set back, becomes the new start, so the start never lies after the last time.
+    private fun updateLastTime(time: Long?) {
+        if (time == null) {
+            _windowStart = null
+            _windowCount = 0
+        } else {
+            _windowStart = minOf(_windowStart ?: time, time)
+        }
+
+        _lastTime = time
+    }
 
     /**
-     * Passing false for clearCount keeps counting across resets. The return value is this same
-     * sample.
+     * Passing false for clearCount keeps counting across resets. The record count of the sampling
+     * window goes back to 0 in either case. The return value is this same sample.
      */
     fun reset(clearCount: Boolean = true): ReplyEntry<T> = synchronized(lock) {
-        _lastTime = null
+        updateLastTime(null)
         _value = null
 
         if (clearCount) {
@@ -40,7 +58,7 @@
             null
         }
 
-        _lastTime = now
+        updateLastTime(now)
 
         // A stored null is always replaced. Otherwise the old value is kept when the same
         // reference is recorded again or keepValue returns true. For example, after recording a, a
@@ -50,6 +68,7 @@
         }
 
         ++_count
+        ++_windowCount
 
         time
     }
@@ -75,12 +94,36 @@
         }
     }
 
+    /**
+     * Returns null when no sampling window is open. Otherwise the block receives the start of the
+     * window, the time since that start, the current value and the number of records in the window.
+     * The time is converted with truncation. For example, a start of 10000, a current time of 13500
+     * and SECONDS give 3. The number of records is 0 when setLastTime opened the window and nothing
+     * has been recorded since.
+     */
+    fun <S> withWindow(
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        block: ValueSample<T>.(Long, Long, T?, Int) -> S
+    ): S? = synchronized(lock) {
+        _windowStart?.let {
+            block(this, it, unit.convert(System.currentTimeMillis() - it, TimeUnit.MILLISECONDS), _value, _windowCount)
+        }
+    }
+
+    /**
+     * Changes only the running count, not the record count of the sampling window.
+     */
     fun setCount(count: Int) = synchronized(lock) {
         _count = count
     }
 
+    /**
+     * A null time closes the sampling window. Any other time opens a window when none is open, and
+     * moves the start of an open window back when the time lies before it. This does not count as a
+     * record.
+     */
     fun setLastTime(time: Long?) = synchronized(lock) {
-        _lastTime = time
+        updateLastTime(time)
     }
 
     /**
@@ -111,6 +154,18 @@
         get() = synchronized(lock) { _count }
 
     /**
+     * The time at which the current sampling window began, or null when no window is open.
+     */
+    val windowStart: Long?
+        get() = synchronized(lock) { _windowStart }
+
+    /**
+     * The number of records in the current sampling window. Unlike count, it never spans a reset.
+     */
+    val windowCount: Int
+        get() = synchronized(lock) { _windowCount }
+
+    /**
      * The count is not part of the snapshot.
      */
     fun snapshot(): ReplyEntry<T> = synchronized(lock) { ValueSnapshot(_lastTime, _value) }
